When the switch from an unencrypted to an encrypted database goes wrong after the old file has been archived, the user ends up with a missing or half-filled database at the usual path. The real data sits under a timestamped name nobody knows about. The migration also reports success without ever checking that the data arrived.

A failed migration should leave the original database at its usual path, usable as before. A migration where a table is missing or its row count differs afterwards should count as failed. The safety copy must be kept in every case.

The migration has a point of no return that it does not treat as one. Up to the archiving step, everything it does is additive: it copies the database and writes an SQL script, and the original file stays put. Then it moves the original to a name built from `_old_unencrypted_` and a timestamp, and from there on the usual path holds only whatever the later steps manage to produce.

The present comment at that step says so openly: if a later step fails, the original stays under `oldDbPath`, the copy under `backupPath`, and neither goes back to `dbPath`. The catch block fits that description. It logs the error and returns false, and the finally block removes the script and hides the dialog. Nothing touches the database file again.

That is worse than a plain failure, because what is left at the usual path can look healthy. If the import stops halfway, the file there is a valid encrypted database with some of the tables in it. The next start probably opens it without complaint, and the user sees missing records, not an error. If creating the encrypted file fails first, there may be no file at all, and the program may well take that for a fresh installation.

Take `dbPath` as `data/app` and a timestamp of 1700000000000. The original moves to `data/app_old_unencrypted_1700000000000.mv.db`, and suppose `RunScript.execute` then throws on some statement. Today the method returns false, `data/app.mv.db` is the partial encrypted file, and the full data is only reachable by someone who reads the log and renames files by hand. With the new behaviour the method still returns false, but `data/app.mv.db` is the original unencrypted database again.

The second gap is what counts as success. After the import the method logs that the data was imported and returns true, and the only evidence is that no statement threw. Since true is the signal that the old file is no longer needed, I want something firmer behind it. If a table has 120 rows before the export and 118 after the import, the present lines report success. The new ones should report false and put the original back.

For the check I compare row counts per table. Comparing full contents would be stronger, but it means reading every row twice and dealing with large objects and ordering, which is too much for a step the user waits on behind a loading dialog. Counts catch a missing table and a truncated one, the two outcomes that matter most here. They do not prove that each value is identical, and I do not want the comments to claim that.

The source counts have to be taken while the old file is still at the address the unencrypted URL points to, so they belong directly before the export. At that point the connections have been closed and the backup has been made. If some other part of the program were to write between the count and the export, the numbers would differ and the migration would be rolled back. That is the safe direction to be wrong in.

I read the table list through the JDBC metadata and not through a query on the information schema. H2 names ordinary tables `TABLE` in some versions and `BASE TABLE` in others, so I ask for both types. The system schema has to be skipped explicitly, because its contents legitimately differ between two databases. Names go into the count query in double quotes, with embedded quotes doubled, so that mixed-case names or reserved words work.

The rollback needs to know whether the original has actually been moved. I keep a reference that is null at first and is set only once the move has succeeded. If the backup, the count, the export or the move itself fails, the reference is still null and the file at the usual path must be left alone, because it is still the original. Deciding by whether an archive file exists would be more fragile than remembering what this run has done.

The rollback belongs in the finally block, not in the catch. The branch for a missing script file leaves with a plain `return false`, and so will the failed count check. Neither passes through the catch, and both come after the archiving step. One flag, set once the counts match, covers the early returns, exceptions and errors alike, and any exit I forget about is treated as a failure by default.

Moving the file back can run into a lock, since the import or the check may have left the encrypted file open. I therefore close the connections and wait first, as the method already does before it archives, and use the same `retryFileOperation` that moved the file away. Replacing the target is deliberate: a partial encrypted file holds only data exported from the original, so nothing unique is lost. If the move still fails, the error has to say where the original lies, and it must not escape from the finally block and keep the dialog from being hidden.

I considered restoring from the backup copy and leaving the archived file where it is. Moving the archived file is better: it is the original itself, a rename in the same folder needs no extra disk space, and the backup stays untouched as a second line of defence. The cost is that every failed attempt leaves one more backup file behind. I accept that, because deleting safety copies right after a failure would be the wrong moment to tidy up.

For callers the signature and the meaning of the boolean stay as they are. `DBManager` passes the result straight on, so it needs no change. What differs is the state of the disk after false, and that an import with missing rows now yields false. A caller that treats false as a sign that the usual path is empty would have to be checked, though a caller that can open an unencrypted database is probably better off than before. The method's Javadoc and the two comments about what is kept need to tell the new story.

A test should migrate a small unencrypted database with a couple of tables, one of them empty, and expect true with the same counts under the encrypted URL. A second should force a failure after the archiving step, for instance with an encrypted URL that cannot be opened, and expect false, the original readable at its usual path, no `_old_unencrypted_` file left over and the backup still there. A third should fail before archiving, for example with a wrong password for the source, and check that the original file has not been touched.

@@ -18,8 +18,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -687,6 +691,11 @@
 	 * 4. Verschiebt die unverschlüsselte Datenbank in ein Archiv
 	 * 5. Erstellt neue verschlüsselte Datenbank
 	 * 6. Importiert alle Daten
+	 * 7. Vergleicht die Zeilenanzahl jeder Tabelle mit der ursprünglichen Datenbank
+	 * 
+	 * Schlägt ein Schritt nach dem Archivieren fehl, wird die unverschlüsselte Datenbank wieder an
+	 * ihren ursprünglichen Platz gelegt. Eine unvollständige verschlüsselte Datei wird dabei ersetzt.
+	 * Das Backup aus Schritt 2 bleibt in jedem Fall erhalten.
 	 * 
 	 * @param dbPath Pfad zur Datenbankdatei
 	 * @param unencryptedUrl JDBC URL für unverschlüsselte Datenbank
@@ -705,6 +714,10 @@
 			return false;
 		}
 		File scriptFile = null;
+		// This stays null until the original has really been moved away. As long as it is null, the
+		// file at dbPath is still the original and a rollback must not touch it.
+		File archivedDbFile = null;
+		boolean migrationCompleted = false;
 		LoadingDialog.showDialog("Datenbank wird verschlüsselt...");
 		try {
 			logger.logInfo("=== STARTE MIGRATION: Unverschlüsselt -> Verschlüsselt ===");
@@ -731,6 +744,12 @@
 			}, "Backup-Erstellung");
 			logger.logInfo("Backup erstellt: " + backupPath);
 
+			// The counts are taken from the old file while it is still in place. They are compared
+			// with the encrypted database after the import.
+			LoadingDialog.updateStatus("Datenbestand wird erfasst...");
+			Map<String, Long> sourceRowCounts = countTableRows(unencryptedUrl, dbUser, dbPassword);
+			logger.logInfo("Tabellen vor der Migration: " + sourceRowCounts.size());
+
 			LoadingDialog.updateStatus("Daten werden exportiert...");
 			String scriptPath = dbPath + "_migration_script_" + System.currentTimeMillis() + ".sql";
 			scriptFile = new File(scriptPath);
@@ -744,14 +763,15 @@
 
 			// Archiviere die alte unverschlüsselte Datenbank
 			LoadingDialog.updateStatus("Alte Datenbank wird archiviert...");
-			// If a later step fails, the original stays under oldDbPath and its copy under
-			// backupPath. Neither is moved back to dbPath.
+			// If a later step fails, the finally block moves the original from oldDbPath back to
+			// its place. The copy under backupPath is not touched by that.
 			String oldDbPath = dbPath + "_old_unencrypted_" + System.currentTimeMillis() + ".mv.db";
 			if (dbFile.exists()) {
 				retryFileOperation(() -> {
 					Files.move(dbFile.toPath(), new File(oldDbPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 					return null;
 				}, "Verschieben der alten Datenbank");
+				archivedDbFile = new File(oldDbPath);
 				logger.logInfo("Alte Datenbank verschoben nach: " + oldDbPath);
 			}
 
@@ -771,12 +791,22 @@
 				// and throws. The exception is caught below and the method returns false.
 				RunScript.execute(encryptedUrl, dbUser, combinedPassword, scriptPath, StandardCharsets.UTF_8, false);
 				logger.logInfo("Daten erfolgreich importiert");
+
+				LoadingDialog.updateStatus("Importierte Daten werden geprüft...");
+				Map<String, Long> targetRowCounts = countTableRows(encryptedUrl, dbUser, combinedPassword);
+				if (!containsAllRows(sourceRowCounts, targetRowCounts)) {
+					logger.logError("Verschlüsselte Datenbank ist unvollständig - Migration wird zurückgenommen",
+							new Exception("Zeilenanzahl stimmt nicht überein"));
+					return false;
+				}
+				logger.logInfo("Zeilenanzahl aller Tabellen stimmt überein");
 			} else {
 				logger.logError("SQL-Script-Datei nicht gefunden: " + scriptPath,
 						new Exception("Script-Datei fehlt"));
 				return false;
 			}
 
+			migrationCompleted = true;
 			logger.logInfo("=== MIGRATION ERFOLGREICH ABGESCHLOSSEN ===");
 			logger.logInfo("Alte unverschlüsselte Datenbank: " + oldDbPath);
 			logger.logInfo("Backup: " + backupPath);
@@ -785,8 +815,13 @@
 			logger.logError("Fehler bei der Datenbankmigration", e);
 			return false;
 		} finally {
-			// The SQL script is deleted on success and on failure. The backup and the archived
-			// database are always kept.
+			// The rollback sits here and not in the catch block, because some failures leave the
+			// try block with a plain return.
+			if (!migrationCompleted) {
+				rollbackFailedMigration(dbPath, archivedDbFile);
+			}
+			// The SQL script is deleted on success and on failure. The backup is always kept. The
+			// archived database is kept on success and moved back to its place on failure.
 			deleteFileQuietly(scriptFile);
 			LoadingDialog.hideDialog();
 		}
@@ -942,6 +977,82 @@
 		safeSleep(waitMs);
 	}
 
+	/**
+	 * Zählt die Zeilen aller Benutzertabellen einer Datenbank.
+	 *
+	 * @param url      JDBC URL der Datenbank
+	 * @param user     Datenbank-Benutzer
+	 * @param password Passwort (bei verschlüsselten Datenbanken inklusive Schlüssel)
+	 * @return Zeilenanzahl je Tabelle, Schlüssel ist der vollständige Tabellenname in Anführungszeichen
+	 */
+	private static Map<String, Long> countTableRows(String url, String user, String password) throws SQLException {
+		Map<String, Long> rowCounts = new TreeMap<>();
+		// H2 reports ordinary tables as TABLE or BASE TABLE, depending on its version.
+		String[] tableTypes = {"TABLE", "BASE TABLE"};
+		try (Connection conn = DriverManager.getConnection(url, user, password);
+				ResultSet tables = conn.getMetaData().getTables(null, null, "%", tableTypes)) {
+			while (tables.next()) {
+				String schema = tables.getString("TABLE_SCHEM");
+				// System tables differ between two databases and say nothing about user data.
+				if ("INFORMATION_SCHEMA".equalsIgnoreCase(schema)) continue;
+
+				String tableName = quoteIdentifier(schema) + "." + quoteIdentifier(tables.getString("TABLE_NAME"));
+				try (PreparedStatement countStmt = conn.prepareStatement("SELECT COUNT(*) FROM " + tableName);
+						ResultSet count = countStmt.executeQuery()) {
+					count.next();
+					rowCounts.put(tableName, count.getLong(1));
+				}
+			}
+		}
+		return rowCounts;
+	}
+
+	private static String quoteIdentifier(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Every differing table is logged, not only the first one. Equal counts do not prove that each
+	 * value is identical, but they reveal missing and truncated tables.
+	 */
+	private static boolean containsAllRows(Map<String, Long> sourceRowCounts, Map<String, Long> targetRowCounts) {
+		boolean complete = true;
+		for (Map.Entry<String, Long> source : sourceRowCounts.entrySet()) {
+			Long targetRows = targetRowCounts.get(source.getKey());
+			if (!source.getValue().equals(targetRows)) {
+				logger.logWarning("Tabelle " + source.getKey() + ": " + source.getValue() + " Zeilen erwartet, "
+						+ (targetRows == null ? "Tabelle fehlt" : targetRows + " gefunden"));
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Legt die archivierte unverschlüsselte Datenbank nach einer fehlgeschlagenen Migration zurück.
+	 *
+	 * @param dbPath         Datenbankpfad ohne .mv.db-Endung
+	 * @param archivedDbFile archivierte Originaldatei oder null, wenn noch nichts verschoben wurde
+	 */
+	private static void rollbackFailedMigration(String dbPath, File archivedDbFile) {
+		if (archivedDbFile == null) return;
+		File dbFile = new File(dbPath + ".mv.db");
+		try {
+			LoadingDialog.updateStatus("Ursprüngliche Datenbank wird zurückgelegt...");
+			// The import or the row count may still hold the encrypted file open.
+			closeConnectionsAndWait(2000);
+			retryFileOperation(() -> {
+				Files.move(archivedDbFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return null;
+			}, "Zurücklegen der ursprünglichen Datenbank");
+			logger.logInfo("Ursprüngliche Datenbank nach fehlgeschlagener Migration zurückgelegt: "
+					+ dbFile.getAbsolutePath());
+		} catch (Exception e) {
+			logger.logError("Ursprüngliche Datenbank konnte nicht zurückgelegt werden, sie liegt unter: "
+					+ archivedDbFile.getAbsolutePath(), e);
+		}
+	}
+
 	private static void deleteFileQuietly(File file) {
 		if (file != null && file.exists()) {
 			try {
